The saved favourites screen mixes stations and lines in one list, in whatever order the server sends them. Someone with many favourites has to scroll past every station to find a line, though tapping the two opens quite different screens.

Let the user narrow the list to stations only or lines only, and see how many of each are saved. The screen should open showing everything, as today. The choice should survive a reload and a recreation of the screen. A kind with nothing saved must still leave a way back, and tapping a row must open that row's own item.

The list handed to CollectAdapter is the only store of favourites on this screen. When a reply arrives, the rows are parsed into list1, then list is cleared, filled with all of list1, and the adapter is told. Nothing between the reply and the screen looks at what kind of favourite a row is, so stations and lines appear together in reply order.

Yet the kind is already known for each row. The tap handler reads bean.getMark() and treats 1 as a station, opening WaitStationBusListActivity, and 0 as a line, opening WaitLineDetailActivity. The server therefore gives me everything I need to narrow the list. No new request, parameter or endpoint is involved, and the choice can take effect at once without a round trip.

The main structural consequence is that one list can no longer do both jobs. If I removed the stations from list to show only lines, I would have nothing to bring them back from short of fetching again. So I keep every parsed row in a second list, saved, and let list hold just the part on display. The adapter keeps its reference to list, which matters because the existing comment says that list is only ever changed in place. Clearing and refilling it respects that.

Filtering inside CollectAdapter is the obvious alternative. I decide against it because the adapter probably serves other code too, and because the tap handler reads list directly: a filter hidden in the adapter would make positions and beans disagree unless the handler learned about it as well. Doing it in the activity keeps one list that both the adapter and the tap handler follow.

For the control I want something in view at the head of the rows, without relying on a layout resource. Three radio buttons in a horizontal RadioGroup suit a choice where exactly one is active, and they can be built in code. A tappable title would need less code, but nobody would guess that it does anything, and it would have no natural place for the counts.

Where the bar sits decides how the empty cases behave. As a header of the ListView it hides and shows together with the list. When the reply's type is "0", the placeholder becomes visible and the list goes away, and the bar goes with it, which is right because there is nothing to narrow. When favourites exist but none is a line, the list remains visible with only its header, so the user sees a count of zero and can go back to everything. Had I swapped in the placeholder there, it would have taken the way back with it.

A header does change positions. The position passed to onItemClick counts header views, so list.get(position) would return the following row, and the last row would run past the end. Subtracting listview.getHeaderViewsCount() puts it right without a hard-coded one. I also register the header as not selectable, so a touch on the bar outside a button does not come through as a row tap with an index of minus one. It has to be added before setAdapter, since older platform versions insist on that order.

Take a reply with three rows: station A with mark 1, line B with mark 0, station C with mark 1. Under the present lines, list becomes A, B, C, and tapping the second row gives position 1 and opens B. Under the new lines, with everything selected, list is again A, B, C and the labels read 全部 (3), 站点 (2) and 线路 (1). Tapping B now gives position 2, one header is subtracted, and index 1 is still B.

If the user then picks lines, list holds only B. Its row is at position 1, which becomes index 0, and B's detail opens. Picking stations gives A and C in that order, because the selection walks saved from front to back and never sorts. A row with some other mark, should the server ever send one, appears under everything and in neither narrower choice. The total can then exceed the sum of the other two, which is an honest count.

Reloads need care, since a CollegeMessage can trigger a fetch while a narrower choice is active. The reply handler replaces saved and then calls the same showKind method that the buttons use, so the current choice is applied to the fresh rows and the labels are recounted. The parsing still finishes into list1 before either list is touched, so a number that fails to parse leaves both lists as they were.

The choice also has to outlive the activity instance, otherwise rotating the phone silently returns to the full list. I store it in onSaveInstanceState and read it back in onCreate before the bar is built, so the right button starts out checked. The override is public, as onDestroy already is here, which is valid whether the base class keeps the method protected or has widened it. UserFragment opens this screen with a plain intent, so a fresh start has no saved state and falls to the full list.

There is one trap in RadioGroup. A button without an id gets one only while it is being added, so checking it beforehand leaves the group not knowing which button is selected, and a later choice could leave two checked. I therefore call setChecked after addView. The click listener does the narrowing, so setting the initial check does not cause a premature refresh.

Before the first reply the labels carry no counts, because zeros would claim that nothing is saved. If the list is visible at that moment and someone taps a button early, the counts do read zero until the reply comes. That is brief, and the reply then honours the choice, so I accept it rather than add a loading state. The literal marks 0 and 1 in the tap handler get names, since the selection and the tap must agree on what they mean.

A test should feed the mixed reply above and pin the three labels, the rows for each choice and their order, and that tapping the first station, the only line and the last row each opens the matching item. It should also cover a reply with stations only, where choosing lines leaves the bar usable, then a reload with lines selected, and a recreation that keeps the choice. The existing test that opens the screen with an empty intent should still get the full list, though any check there that counts list positions would have to allow for the header.

@@ -4,6 +4,8 @@
  * the favourites from the server. The reply's "type" picks which of three panels is shown: the
  * list, the empty placeholder or the no-network panel. A CollegeMessage event posted on EventBus
  * with its flag set triggers the same fetch again, so other screens can ask this one to reload.
+ * A bar of buttons at the head of the list narrows it to stations or lines and shows how many of
+ * each are saved; the choice is kept across reloads and when the activity is recreated.
  */
 package com.rallatia.userModle;
 
@@ -13,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.rendaTro.WebUtil;
 import com.melrotra.TokenSavemanager;
@@ -42,6 +46,23 @@
      * place (clear/addAll); replacing the reference would leave the adapter showing stale rows.
      */
     private  final ArrayList<CollectBean> list=new ArrayList <>();
+    /**
+     * The two values of a bean's mark, and an extra one that stands for every row. KINDS and
+     * KIND_NAMES run in parallel, in the order the buttons are shown.
+     */
+    private static final int MARK_LINE = 0;
+    private static final int MARK_STATION = 1;
+    private static final int KIND_ALL = -1;
+    private static final int[] KINDS = {KIND_ALL, MARK_STATION, MARK_LINE};
+    private static final String[] KIND_NAMES = {"全部", "站点", "线路"};
+    private static final String STATE_KIND = "kind";
+    /**
+     * Every row of the last reply that carried rows, in the server's order. The list above holds
+     * only the part of it that belongs to the chosen kind.
+     */
+    private final List<CollectBean> saved = new ArrayList<>();
+    private final RadioButton[] kindButtons = new RadioButton[KINDS.length];
+    private int kind = KIND_ALL;
     ListView listview;
     CollectAdapter adapter;
     LinearLayout no_college;
@@ -49,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which checks the button of the chosen kind.
+        if (savedInstanceState != null) {
+            kind = savedInstanceState.getInt(STATE_KIND, KIND_ALL);
+        }
        EventBus.getDefault().register(this);
         setContentView(R.layout.college_layout);
         initTop();
@@ -61,6 +86,8 @@
     protected void initView() {
             listview = (ListView) findViewById(R.id.listview);
             adapter = new CollectAdapter(this,list);
+            // Older platform versions accept a header only before the adapter is set.
+            listview.addHeaderView(createKindBar(), null, false);
             listview.setAdapter(adapter);
             no_college=(LinearLayout)findViewById(R.id.no_college);
             noNet=(LinearLayout)findViewById(R.id.noNet);
@@ -80,22 +107,22 @@
     /**
      * Tapping a row chooses the target screen by the bean's mark: mark 1 opens the station view
      * with its name, id and coordinates, and mark 0 opens the line detail with line name, number,
-     * current station and direction. Rows are read from the same list the adapter shows, so
-     * positions match.
+     * current station and direction. Rows are read from the same list the adapter shows; the
+     * position also counts the header with the kind buttons, so that is subtracted first.
      */
     private void setlister() {
       listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
               Intent intent=new Intent();
-             CollectBean bean = list.get(position);
-             if(bean.getMark()==1){
+             CollectBean bean = list.get(position - listview.getHeaderViewsCount());
+             if(bean.getMark()==MARK_STATION){
                  intent.setClass(CollegeActivity.this, WaitStationBusListActivity.class);
                  intent.putExtra("bus_name", bean.getName());
                  intent.putExtra("stationId", bean.getNumber());
                  intent.putExtra("gpsLng", bean.getStationLng());
                  intent.putExtra("gpsLat", bean.getStationLat());
-             }else if (bean.getMark()==0){
+             }else if (bean.getMark()==MARK_LINE){
                  intent.setClass(CollegeActivity.this, WaitLineDetailActivity.class);
 
                  String name = bean.getName();
@@ -111,6 +138,56 @@
           }
       });
     }
+    /**
+     * Builds the bar of buttons that narrows the list. As a header it hides together with the
+     * list, and it stays in reach when the chosen kind has no rows.
+     */
+    private View createKindBar() {
+        RadioGroup bar = new RadioGroup(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < KINDS.length; i++) {
+            final int buttonKind = KINDS[i];
+            RadioButton button = new RadioButton(this);
+            button.setText(KIND_NAMES[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    kind = buttonKind;
+                    showKind();
+                }
+            });
+            bar.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The group gives the button its id while adding it, so it can only be checked
+            // afterwards; otherwise the group would not clear it on the next choice.
+            button.setChecked(buttonKind == kind);
+            kindButtons[i] = button;
+        }
+        return bar;
+    }
+
+    /**
+     * Refills the shown list with the saved rows of the chosen kind and updates the counts on
+     * the buttons.
+     */
+    private void showKind() {
+        list.clear();
+        list.addAll(rowsOf(kind));
+        for (int i = 0; i < KINDS.length; i++) {
+            kindButtons[i].setText(KIND_NAMES[i] + " (" + rowsOf(KINDS[i]).size() + ")");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<CollectBean> rowsOf(int wanted) {
+        List<CollectBean> rows = new ArrayList<>();
+        for (CollectBean bean : saved) {
+            if (wanted == KIND_ALL || bean.getMark() == wanted) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     /**
      * Posts the user id to the favourites endpoint. Only a reply with code 1 that contains a
      * "type" key changes the screen; any other reply leaves the current panels and rows as they
@@ -133,8 +210,8 @@
                             listview.setVisibility(View.VISIBLE);
                             noNet.setVisibility(View.GONE);
                             List<Map<String, Object>> data = (List <Map<String, Object>>)res.get("data");
-                            // Rows are parsed into a separate list first, so the shown list is
-                            // cleared and refilled only after the whole reply has been read. Each
+                            // Rows are parsed into a separate list first, so the saved and the
+                            // shown rows are replaced only after the whole reply has been read. Each
                             // field is built with "" + value, so a missing key becomes the text
                             // "null".
                             List<CollectBean> list1 = new ArrayList<>();
@@ -150,9 +227,9 @@
                                 bean.setStationLng(""+map.get("stationLng"));
                                 list1.add(bean);
                             }
-                            list.clear();
-                            list.addAll(list1);
-                            adapter.notifyDataSetChanged();
+                            saved.clear();
+                            saved.addAll(list1);
+                            showKind();
                         } else if(("" + res.get("type")).equals("0")) {
                             no_college.setVisibility(View.VISIBLE);
                             listview.setVisibility(View.GONE);
@@ -175,4 +252,11 @@
         // CollegeMessage events.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the rows are fetched again in onCreate.
+        outState.putInt(STATE_KIND, kind);
+    }
 }
